The results list shows every game the same way, so there is no way to make one game stand out, such as the next game to be played or the one the user just picked. The screen that fills the list should be able to mark a single game by its position and have that row drawn in bold. It should also be able to clear the mark again. Because list rows are reused while scrolling, a row that was once marked must never carry the bold look over to a different game.

Today the adapter's only styling decision belongs to the list_item layout. In getView the row is inflated once, the two TextViews for time and number are cached in an ItemHolder set as the tag, and on every call both texts are overwritten from the GameModel at that position. Nothing depends on the position beyond which model is read, so every row looks the same. The activity probably builds the adapter once from its list and hands it to a list view, so any way to single out a game has to live in the adapter.

The wanted state is small: the position of one row to draw differently, or none. I keep it as an int field, highlightedPosition, with a public constant NO_HIGHLIGHT of -1 meaning no row is marked. I choose a position rather than a GameModel reference or a game number. The caller already knows positions in the list it passed in. A position also needs no assumptions about how GameModel compares or what type getGameNumber returns; that value is probably a string, since it goes straight to setText, but I would rather not lean on it.

The setter folds any negative value to NO_HIGHLIGHT, so -3 and -1 both mean no row is marked. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows are redrawn at once. Without that call the new mark would only show once the user scrolled. A position past the end of the list is stored as given and simply matches no row; I prefer that to clamping, which would bold a game the caller never asked for. A matching getter lets the activity read the mark back, for instance to keep it across a rotation.

The row itself is bolded with the two-argument setTypeface using Typeface.BOLD, which needs the android.graphics.Typeface import. The obvious shortcut for the normal case would be setTypeface(null, Typeface.NORMAL). That would wipe out any font family the layout set on those views. Instead, when a row is first inflated, I store each TextView's own getTypeface() in the ItemHolder. Every later call styles from those stored typefaces, with BOLD for the marked position and NORMAL for all others. With NORMAL the two-argument call falls back to plain setTypeface of the stored value, which gives the layout's look back exactly.

Recycling is the real edge case, and it is the reason the style is set on every call rather than only when a row is marked. The existing comment already promises that a reused row never keeps another game's values. The new style lines sit right after both setText calls and follow the same rule: each call restores the normal look if the row is not the marked one. I extend the nearby comment to say this. I also mend the class header comment, because the holder now caches typefaces as well as the two TextViews.

Take a list of three games. With the present lines, rows 0, 1 and 2 all show in the layout's typeface whatever the activity wants. After setHighlightedPosition(1), row 1's time and number are bold and rows 0 and 2 keep the stored typefaces. Now suppose the list is long, the view inflated for position 1 scrolls away, and it is reused for position 7. Under the new lines style is computed as NORMAL for position 7, so that row goes back to the stored typeface rather than staying bold. With setHighlightedPosition(5) on those three games, the stored value is 5, no row matches, and everything looks as it does today.

One limit is that a layout whose text is already bold shows no difference for the marked row. I accept that, since it is the layout's choice, and the current list_item probably does not bold these fields. The default of NO_HIGHLIGHT keeps every existing caller on its current look. The activity's call to the three-argument constructor compiles and behaves as before, and getCount and getItem do not change.

No other place needs to change. getItem keeps returning the model's hashCode as it does now, since the task is only about styling. The inflation call, the holder lookup for recycled views and the tag handling all stay as they are. The new fields in ItemHolder are private like the existing ones and are only touched from getView.

A test should pin down several things. Setting a position makes exactly that row bold and leaves the others with the layout's typeface. A view that drew the marked row and is then passed back as convertView for another position comes out non-bold. Negative input ends up as NO_HIGHLIGHT, and an out-of-range position bolds nothing. Setting the same value twice should not trigger a second data change notification, which a registered DataSetObserver can count.

@@ -2,11 +2,14 @@
  * Feeds a list of GameModel rows to a list view: each row is a list_item layout whose two text
  * views show the game's time and number. Row views are reused; the first inflation caches both
  * TextViews in an ItemHolder set as the view's tag, and later calls read the holder back instead
- * of looking the views up again.
+ * of looking the views up again. One row can be highlighted by position: its texts are drawn in
+ * bold, and every other row is drawn with the typeface its layout gave it, which the holder also
+ * caches at inflation.
  */
 package com.allerio.rdlresults;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
     private List<GameModel> gameModelList;
     private GameModel gameModel;
     private Context context;
+
+    // Position of the row drawn in bold, or NO_HIGHLIGHT when every row looks the same.
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public GameModelAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -39,6 +46,27 @@
         return gameModelList.get(position).hashCode();
     }
 
+    /**
+     * Marks the game at the given position as highlighted so its row stands out, for example the
+     * next game to be played. Pass NO_HIGHLIGHT (or any negative value) to clear it. A position
+     * outside the list simply matches no row. The list view is asked to redraw so the change
+     * shows at once.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder tempHolder = new ItemHolder();
@@ -52,16 +80,23 @@
             TextView gameNumber = (TextView) convertView.findViewById(R.id.gameNumber);
             tempHolder.gameTime = gameTime;
             tempHolder.gameNumber = gameNumber;
+            // Remember the layout's own typefaces so a recycled row can go back to them after it
+            // was highlighted.
+            tempHolder.gameTimeTypeface = gameTime.getTypeface();
+            tempHolder.gameNumberTypeface = gameNumber.getTypeface();
             convertView.setTag(tempHolder);
         } else {
             // A recycled row carries the holder that was attached when it was first inflated.
             tempHolder = (ItemHolder) convertView.getTag();
         }
-        // The model is looked up fresh for every position, and both texts are always rewritten, so
-        // a reused row never keeps another game's values.
+        // The model is looked up fresh for every position, and both texts and their style are
+        // always rewritten, so a reused row never keeps another game's values or highlight.
         gameModel = gameModelList.get(position);
         tempHolder.gameTime.setText(gameModel.getGameTime());
         tempHolder.gameNumber.setText(gameModel.getGameNumber());
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        tempHolder.gameTime.setTypeface(tempHolder.gameTimeTypeface, style);
+        tempHolder.gameNumber.setTypeface(tempHolder.gameNumberTypeface, style);
         return convertView;
 
     }
@@ -69,6 +104,8 @@
     class ItemHolder {
         private TextView gameTime;
         private TextView gameNumber;
+        private Typeface gameTimeTypeface;
+        private Typeface gameNumberTypeface;
 
         public ItemHolder() {
 
